The scale manager only knows one way to adapt the ideal drawing area to a canvas of another shape. It shrinks or grows by the smaller axis ratio and pads the rest with empty margins. Some screens need the opposite: cover the whole canvas and crop the overflowing edges, or stretch each axis so nothing is cropped and no margins appear. Callers should be able to pick one of these three behaviours, when the manager is built or later. Canvas transforms and touch mapping must follow the chosen behaviour, and the current letterbox result stays the default.

Today `updateCanvasScale` works out the two per-axis ratios, `realCanvasScaleX` and `realCanvasScaleY`. It then always takes the smaller one as the uniform scale for both axes. The leftover space on the other axis is split into a centering margin, computed as half the ideal dimension times the ratio difference. So an 800x480 ideal area on an 800x600 canvas gets a scale of 1 and `_canvasMarginY` of 60. On a 1000x480 canvas it gets a scale of 1 and `_canvasMarginX` of 100. That letterbox behaviour is fixed in code. Nothing lets a caller ask for anything else.

The class already keeps `_canvasScaleX` and `_canvasScaleY` as separate fields. `scaleCanvas` passes both to `c.scale`, and `scaleXPoint` and `scaleYPoint` divide by each on its own. The transform pipeline can already carry non-uniform scales and any margin, including a negative one. Only the calculation step decides to make them equal and non-negative. That is why I am adding scaling modes in the calculation and not reworking the drawing or touch paths.

I am introducing a small public enum nested in the class with three values. FIT is the current behaviour. FILL scales uniformly by the larger ratio and crops the overflow equally on both sides. STRETCH scales each axis by its own ratio with no margins. Callers must name this type to choose a mode, so it has to be public. Nesting it keeps it tied to the manager that interprets it.

For construction, the existing two-argument constructor must keep compiling and behaving the same, because the compass view builds the manager with only the ideal width and height. I am turning that constructor into a delegate that passes FIT to a new three-argument constructor. The new constructor holds the existing sanity checks for the ideal sizes and adds one for a null mode. That check throws `IllegalArgumentException` in the same wording style as the others. The initial state stays the same: scale 1, zero margins and a canvas size equal to the ideal size. So `scaleCanvas` still skips transforming until it sees a canvas of a different size.

The mode is stored in a mutable field, not a final one, because it should also be changeable at runtime. The setter rejects null the same way and returns early if the mode does not change. Otherwise it recalculates straight away against the last recorded `_canvasWidth` and `_canvasHeight`. The recalculation matters. `scaleCanvas` only calls `updateCanvasScale` when the canvas size differs from the recorded one. Without it, a mode change on a stable canvas would never take effect. Touches arriving before the next draw would also be mapped with stale scale and margins. If the recorded size is still the ideal size, the quick-return branch in `updateCanvasScale` simply resets to scale 1 and zero margins, which is correct for every mode.

Inside `updateCanvasScale` I keep the recording of the new size, the ideal-size quick return and the two ratio computations. After that, a switch on the mode hands the ratios to one helper per mode. The current if/else chain becomes the body of the FIT helper with its formulas unchanged. I considered rewriting all three modes on one general formula, margin equals canvas dimension minus ideal dimension times scale, halved. It is mathematically the same as the present expression but can differ in the last float bits. Keeping the FIT arithmetic exactly as it is guarantees that existing users get bit-identical scales and margins. Their margins feed integer casts like the compass view's `halfMarginY`.

The FILL helper mirrors FIT with the comparison reversed. When the X ratio is smaller than the Y ratio, filling means scaling by the Y ratio. The content then becomes wider than the canvas, so the horizontal margin turns negative and the vertical margin is zero. The margin is minus half the ideal width times the ratio difference. That equals canvas width minus ideal width times the Y ratio, halved, so the crop is centered. The other branch is symmetric and crops top and bottom. When the ratios are equal there is no crop and the result matches FIT.

The STRETCH helper is trivial. Both margins are zero and each scale field takes its own ratio. I set zero margins explicitly rather than deriving them, so float error cannot leave a tiny non-zero offset.

Worked values make the difference concrete. Take the 800x480 ideal area on an 800x600 canvas. The ratios are 1 and 1.25. FIT, today and afterwards, gives scale 1 on both axes, margin X 0 and margin Y 60. FILL gives scale 1.25 on both axes, margin X of -400 times 0.25, which is -100, and margin Y 0. The scaled content is 1000 wide on an 800 canvas, so 100 pixels are cut from each side. STRETCH gives scale X 1, scale Y 1.25 and zero margins. On a 1000x480 canvas the ratios are 1.25 and 1. FILL gives scale 1.25 and margin Y of -240 times 0.25, which is -60, matching the 600-pixel content height on a 480-pixel canvas.

Touch mapping needs no structural change because it already undoes translate and scale per axis. Under FILL on the 800x600 canvas, a touch at real X 0 maps to (0 + 100) / 1.25 = 80 in ideal coordinates. That is exactly the left edge of the visible slice. A touch at real X 800 maps to 900 / 1.25 = 720. The clamping in `scaleXPoint` and `scaleYPoint` cannot trigger there, since the cropped parts of the ideal area cannot be touched. It stays meaningful for FIT margins. Under STRETCH, a real Y of 300 maps to 300 / 1.25 = 240, the middle of the ideal height. Clamping still matters there only for touches slightly outside the canvas.

`isScaled` compares sizes and not scale factors, and that remains the right test for every mode. Any canvas size other than the ideal size produces some transform. Its comment currently talks only about a uniform scale other than 1. Under STRETCH the scale may not be uniform, so I am rewording it to cover any scale, uniform or not. I am also updating the class description, which states that scaling is always by the smaller ratio with margins. That stays true only for the default.

Some edge cases stay as they are. A zero-sized canvas makes a ratio zero and the touch mapping divide by zero. That already happens under FIT, and the new modes neither fix nor worsen it. Negative margins are new, but only for callers who opt into FILL. The compass view derives `halfMarginY` and returns the margins to other code. That probably assumes non-negative values and would need checking before that view switches mode. As long as it uses the two-argument constructor it gets FIT and unchanged numbers.

A test should pin down several things. FIT gives the exact current values for the 800x600 and 1000x480 canvases, margin Y 60 and margin X 100 at scale 1. FILL gives -100 and -60 at scale 1.25. STRETCH gives independent scales with zero margins. Switching the mode on a stable canvas updates the getters immediately, without another `scaleCanvas` call. Touch points at the canvas edges map to 80 and 720 under FILL. Passing null to either the constructor or the setter throws `IllegalArgumentException`.

@@ -4,12 +4,35 @@
 import android.view.MotionEvent;
 
 /**
- * Maps drawing done at a fixed ideal size onto the real canvas. It scales uniformly by the smaller
- * axis ratio and centers the result with margins. It also maps touches back into ideal
- * coordinates.
+ * Maps drawing done at a fixed ideal size onto the real canvas. By default it scales uniformly by
+ * the smaller axis ratio and centers the result with margins. It can instead scale uniformly by
+ * the larger axis ratio and crop the overflow, or stretch each axis to fill the canvas. It also
+ * maps touches back into ideal coordinates.
  */
 public class CanvasScaleManager {
 	
+	/**
+	 * How the ideal area is fitted onto a canvas whose aspect ratio differs from it.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * Scale uniformly by the smaller axis ratio. The whole ideal area is shown and the
+		 * remaining space becomes margins.
+		 */
+		FIT,
+		/**
+		 * Scale uniformly by the larger axis ratio. The canvas is covered completely and the
+		 * overflowing edges of the ideal area are cropped, which gives negative margins.
+		 */
+		FILL,
+		/**
+		 * Scale each axis by its own ratio. The canvas is covered completely without cropping
+		 * but the content is distorted.
+		 */
+		STRETCH
+	}
+	
 	private final int _idealWidth;
 	private final int _idealHeight;
 	
@@ -22,14 +45,24 @@
 	private float _canvasMarginX;
 	private float _canvasMarginY;
 	
+	private ScaleMode _scaleMode;
+	
 	public CanvasScaleManager(int idealWidth, int idealHeight)
+	{
+		this(idealWidth, idealHeight, ScaleMode.FIT);
+	}
+	
+	public CanvasScaleManager(int idealWidth, int idealHeight, ScaleMode scaleMode)
 	{
 		// Sanity check the ideal values.
 		if (idealWidth <= 0)
 			throw new IllegalArgumentException("The specified idealWidth value (" + idealWidth + ") is invalid.");
 		if (idealHeight <= 0)
 			throw new IllegalArgumentException("The specified idealHeight value (" + idealHeight + ") is invalid.");
-		
+		if (scaleMode == null)
+			throw new IllegalArgumentException("The specified scaleMode value is invalid.");
+		
+		_scaleMode = scaleMode;
 		_canvasScaleX = 1;
 		_canvasScaleY = 1;
 		_canvasMarginX = 0;
@@ -76,10 +109,28 @@
 			return;
 		}
 		
-		// Calculate the new scale and margins.
+		// Calculate the per-axis ratios between the real and ideal sizes.
 		float realCanvasScaleX = (float)_canvasWidth / (float)_idealWidth;
 		float realCanvasScaleY = (float)_canvasHeight / (float)_idealHeight;
 		
+		// Derive the new scale and margins from the ratios according to the scale mode.
+		switch (_scaleMode)
+		{
+			case FILL:
+				applyFillScale(realCanvasScaleX, realCanvasScaleY);
+				break;
+			case STRETCH:
+				applyStretchScale(realCanvasScaleX, realCanvasScaleY);
+				break;
+			case FIT:
+			default:
+				applyFitScale(realCanvasScaleX, realCanvasScaleY);
+				break;
+		}
+	}
+	
+	private void applyFitScale(float realCanvasScaleX, float realCanvasScaleY)
+	{
 		// The UI is either already scaled at 1 or uniform.
 		if (realCanvasScaleX == realCanvasScaleY)
 		{
@@ -112,6 +163,53 @@
 			_canvasScaleY = realCanvasScaleY;
 		}	
 	}
+	
+	private void applyFillScale(float realCanvasScaleX, float realCanvasScaleY)
+	{
+		// Both ratios match, so the content covers the canvas exactly without cropping.
+		if (realCanvasScaleX == realCanvasScaleY)
+		{
+			_canvasMarginX = 0;
+			_canvasMarginY = 0;
+			_canvasScaleX = realCanvasScaleX;
+			_canvasScaleY = realCanvasScaleX;
+		}
+		// The real X is less than the real Y, so scaling by Y makes the content wider than the
+		// canvas and the left and right are cropped equally.
+		else if (realCanvasScaleX < realCanvasScaleY)
+		{
+			float deltaScaleX = realCanvasScaleY - realCanvasScaleX;
+			// This equals (canvasWidth - idealWidth * scale) / 2, which is negative and centers
+			// the content horizontally. For ideal 800x480 on 800x600, the scale is 1.25,
+			// deltaScaleX is 0.25 and the margin is -400 * 0.25 = -100.
+			_canvasMarginX = -((float)_idealWidth / 2f) * deltaScaleX;
+			_canvasMarginY = 0;
+			_canvasScaleX = realCanvasScaleY;
+			_canvasScaleY = realCanvasScaleY;
+		}
+		// The real Y is less than the real X, so scaling by X makes the content taller than the
+		// canvas and the top and bottom are cropped equally.
+		else
+		{
+			float deltaScaleY = realCanvasScaleX - realCanvasScaleY;
+			// Same centering on the vertical axis. For ideal 800x480 on 1000x480, the scale is
+			// 1.25, deltaScaleY is 0.25 and the margin is -240 * 0.25 = -60.
+			_canvasMarginX = 0;
+			_canvasMarginY = -((float)_idealHeight / 2f) * deltaScaleY;
+			_canvasScaleX = realCanvasScaleX;
+			_canvasScaleY = realCanvasScaleX;
+		}
+	}
+	
+	private void applyStretchScale(float realCanvasScaleX, float realCanvasScaleY)
+	{
+		// Each axis is scaled on its own, so the content fills the canvas exactly and is
+		// distorted whenever the aspect ratios differ.
+		_canvasMarginX = 0;
+		_canvasMarginY = 0;
+		_canvasScaleX = realCanvasScaleX;
+		_canvasScaleY = realCanvasScaleY;
+	}
 
 	public int getCanvasWidth()
 	{
@@ -151,12 +249,30 @@
 	public int getIdealHeight()
 	{
 		return _idealHeight;
+	}
+	
+	public ScaleMode getScaleMode()
+	{
+		return _scaleMode;
+	}
+	
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		if (scaleMode == null)
+			throw new IllegalArgumentException("The specified scaleMode value is invalid.");
+		if (scaleMode == _scaleMode) return;
+		
+		_scaleMode = scaleMode;
+		
+		// Recalculate against the last known canvas size right away, because scaleCanvas only
+		// recalculates when the size changes and touches may arrive before the next draw.
+		updateCanvasScale(_canvasWidth, _canvasHeight);
 	}
 	
 	public boolean isScaled()
 	{		
-		// Compares sizes, not scale factors, so a uniform scale other than 1 still counts as
-		// scaled.
+		// Compares sizes, not scale factors, so any scale other than 1, uniform or not, still
+		// counts as scaled.
 		return _canvasWidth != _idealWidth || _canvasHeight != _idealHeight;
 	}
 
